On the exemption sheet, tapping the exemption button gives no sign that a request is running, and the button can be tapped again meanwhile. Make the button unavailable from the tap until the request ends, whatever the outcome, so users know to wait.

The TwoFactorExemptionSheet overload of onExemptionButtonClicked goes straight into coroutineScope.launch. Nothing changes on the button before TwoFactorHelper.exemptUser is called, and nothing marks the end of the request unless the result is true and exemptionCallback fires. A user on a slow connection therefore sees an idle, live button and will probably tap it again, and each tap starts another coroutine.

I want to disable the button itself while the request runs. The fragment and dialog show a progress indicator for this, but the same calls on the sheet would need methods that it may not have, and the button's enabled state needs nothing new from the sheet. The handler already receives the clicked button as view, so I can use that parameter. It also means that the cleanup does not read fragment.exemptionButton again after the sheet may have closed. Disabling has to happen before launch, so that it takes effect during the click and not when the coroutine is dispatched. Enabling belongs in a finally block around the whole coroutine body.

Take two taps while the first exemptUser call is still pending. Today they start two coroutines and call exemptUser twice, and if both calls return true, onExemptionComplete(true, false) fires twice. With the button disabled, the second tap does nothing, so there is one call and at most one callback for that request. With a null userContext, the early return@launch still passes through finally, so the button becomes usable again without any call to exemptUser. A false result or an exception also restores it, which leaves the user free to retry.

On success the callback runs first and the button is enabled afterwards, which is harmless if the callback closes the sheet. It still has to be checked that exemptUser does not manage the enabled state of the button it is given. A test should hold exemptUser pending and assert that the button is disabled, then assert that it is enabled after a true result, a false result, an exception and a null userContext. The header comment should also say how each screen signals a running request.

@@ -4,7 +4,8 @@
  * own click handler. A click starts a coroutine in a shared main-thread scope, asks
  * TwoFactorHelper to exempt the user, and on success reports completion through the screen's
  * exemptionCallback. Because the scope's SupervisorJob is a child of the process lifecycle job,
- * one failed request does not cancel others.
+ * one failed request does not cancel others. While a request runs, the fragment and the dialog
+ * show progress, and the sheet disables its button.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -100,12 +101,19 @@
     }
 
     private fun onExemptionButtonClicked(fragment: TwoFactorExemptionSheet, context: Context, view: View) {
+        // Disabled before launching so that a second tap cannot start another request.
+        view.isEnabled = false
         coroutineScope.launch {
-            // A null userContext ends the request quietly without contacting TwoFactorHelper.
-            val userContext = fragment.userContext ?: return@launch
-            val exemptUser = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
-            if (exemptUser) {
-                fragment.exemptionCallback?.onExemptionComplete(true, false)
+            try {
+                // A null userContext ends the request quietly without contacting TwoFactorHelper.
+                val userContext = fragment.userContext ?: return@launch
+                val exemptUser = TwoFactorHelper.exemptUser(context, userContext, fragment.exemptionButton)
+                if (exemptUser) {
+                    fragment.exemptionCallback?.onExemptionComplete(true, false)
+                }
+            } finally {
+                // Every outcome, including an exception, makes the button usable again.
+                view.isEnabled = true
             }
         }
     }
